When a reply from the shop's featured page comes back with a section empty or short, the page keeps showing what the previous reply put there. The carousel keeps old images, the three tiles keep old titles but stop responding to taps, the headline banner keeps old titles, and brand goods keep old items. The recommended grid can keep rows for goods that are gone, and tapping one can crash. Each section should disappear while it has nothing to show and come back once a later reply fills it, so the page never shows stale, dead content.

Today updateForMe copies every section of the payload into its list field with clear followed by addAll. It then binds views only when a section has enough entries. The carousel needs at least one ad, the tiles at least three positions, the text banner at least one goods title, the brand goods at least three, and the grid at least one recommended item. When a section falls short, the views are left as they are. The doc comment on updateForMe even says so: a short section "keeps what its views showed before", with only its click listeners removed.

That gives a page that lies about its state. Suppose a reply carries only two goods positions. The three tiles still show the titles, descriptions and images of the last good reply, but their listeners are null, so they look live and do nothing when tapped. The carousel is the same. An empty area_ad_list leaves the previous images cycling, and the text banner keeps scrolling titles that no longer exist in areaJingGoogsListBeans. Its click handler at least has a bounds check, so taps are only silently dropped.

The grid is worse. foryouList is the same list object the adapter was given, and updateForMe clears it before checking its size. When the new reply has no recommended goods, setmDatas is skipped, so nothing tells the adapter the list changed. Pull-to-refresh calls notifyDataSetChanged before fetching, but load-more does not. After a load-more whose reply has an empty foryou list, the grid still draws, say, six rows, while foryouList holds zero entries. Tapping any of those rows runs foryouList.get(position) in the item click listener and throws IndexOutOfBoundsException.

What I want is simple. A section with too little data to bind is hidden. A section that gets enough data again is shown and bound as today. The grid, which has no single container to hide here, must at least be redrawn from its now empty list so that no stale row stays tappable.

For the hiding I add one small private helper that takes a visibility flag and any number of views and sets each to VISIBLE or GONE. Several sections are made of more than one view. The tiles are ll_integral, rl_integral_1 and rl_integral, and the brand goods are ll_brandlist_0 to ll_brandlist_2. Writing three setVisibility calls in each branch would repeat the same ternary many times. GONE rather than INVISIBLE is deliberate, so a missing section takes no space and the page does not show a blank hole where the carousel was. The brand block already uses GONE for ll_isgosn, so this matches the file's existing behaviour.

I considered clearing the views' content instead, such as empty texts, null images and an empty banner image list, but that leaves an empty frame with margins and backgrounds, which looks broken. Clearing also gives no clear way back. Visibility is a single switch that the next good reply simply turns back on, and each bound branch now explicitly sets its views VISIBLE before binding, so a section hidden by one reply reappears with the next reply that fills it. For the grid I use notifyDataSetChanged in the else branch, a call the file already makes in the refresh listener. I do not hide the RecyclerView, because the pull-to-refresh and load-more gestures probably depend on the scrolling content being there.

The brand block needs care because it has two levels. When the brand title is empty, ll_isgosn is already set GONE and areaGoogsBrandListBeans is not recopied. I leave that alone; the existing comment about it stays true. Inside the visible brand block, fewer than three brand goods currently leaves the three item rows showing the old goods with no listeners. Now those three rows are hidden while the brand image and title stay, and they are shown again when three or more goods arrive.

For the tiles, I hide the three clickable tile views individually, since those are the views onClick maps to positions 0, 1 and 2. It still has to be checked in the layout whether a shared parent holds decoration that would remain. If it does, that parent would be the better target, but the three tiles are what the file binds and listens on, so I hide those. The text banner is hidden through tv_banner itself. Any icon or label beside it in the layout probably stays, which is acceptable for now.

Some comments become false and must be mended. The doc on areaGoodsPositionListBeans says short lists leave the tiles "not rebound". They are now hidden as well. The updateForMe doc describing sections that "keep what their views showed before" is rewritten to say they are hidden and come back with a later full reply. The inline comments on the carousel, tiles, text banner and grid branches are updated to describe the new else paths. The onClick comments about listeners only being attached while three entries are loaded stay accurate, since the listener handling does not change.

Two examples show the difference. A reply with area_goods_position_list holding two entries, after an earlier reply with four, currently leaves all three tiles visible with the earlier titles and images and with null listeners. Under the new lines, the three tiles become GONE and their listeners stay null. The next reply with four entries makes them VISIBLE, binds entries 0 to 2 and reattaches the listeners. A load-more reply with an empty area_googs_foryou_list, following one with six goods, currently leaves six tappable rows over an empty list. Now the adapter is notified and the grid shows no rows, so nothing can index past the list.

The carousel branch sets the banner visible before getBannerSteing starts it, so the banner is laid out by the time it begins cycling. An empty ad list now hides it instead of leaving the old images turning. Nothing about the request, the parsing, the Handler hand-off or the order in which sections are processed changes, and initView still starts with the brand block visible.

A test should drive updateForMe with a sequence of payloads and check the views. It should first use a full payload, then one with zero ads, two positions, no headline goods, two brand goods and no recommended goods. Every one of those sections should be GONE, or for the grid the adapter item count should be zero, and the tile and brand item listeners should be null. A third full payload should make everything VISIBLE again with listeners restored. Another case should pin down that an empty brand title still hides ll_isgosn as before.

@@ -178,8 +178,8 @@
     private List<MyshopHomeBean.AreaGoogsForyouListBean> foryouList = new ArrayList<>();//精选商品
     private List<MyshopHomeBean.AreaAdListBean> areaAdListBeans = new ArrayList<>();//顶部轮播图
     /**
-     * Only the first three entries are shown and opened. With fewer than three, the tiles are not
-     * rebound and lose their click listeners.
+     * Only the first three entries are shown and opened. With fewer than three, the tiles are
+     * hidden and lose their click listeners.
      */
     private List<MyshopHomeBean.AreaGoodsPositionListBean> areaGoodsPositionListBeans = new ArrayList<>();//模块1
     private List<MyshopHomeBean.AreaJingGoogsListBean> areaJingGoogsListBeans = new ArrayList<>();//跑马灯商品
@@ -209,23 +209,28 @@
     /**
      * Copies each section of the payload into its list field with clear then addAll, so every
      * fetch replaces rather than appends, and binds views only for sections with enough data. A
-     * section that comes back short keeps what its views showed before, but its click listeners
-     * are removed so onClick never indexes past the list.
+     * section that comes back short is hidden rather than left showing the previous reply, and
+     * where it has click listeners they are removed so onClick never indexes past the list. A
+     * later reply with enough data shows the section again.
      */
     private void updateForMe(MyshopHomeBean myshopHomeBean){
         areaAdListBeans.clear();
         areaAdListBeans.addAll(myshopHomeBean.getArea_ad_list());
-        // The carousel is rebuilt only when there are ads. An empty ad list leaves the previous
-        // images on screen.
+        // The carousel is shown and rebuilt only when there are ads. An empty ad list hides it so
+        // the previous images do not stay on screen.
         if (areaAdListBeans != null && areaAdListBeans.size() > 0){
+            setSectionVisible(true, bannerContainer);
             getBannerSteing();
+        }else {
+            setSectionVisible(false, bannerContainer);
         }
         areaGoodsPositionListBeans.clear();
         areaGoodsPositionListBeans.addAll(myshopHomeBean.getArea_goods_position_list());
 
         // The three tiles are bound to indexes 0 to 2. For example, a reply with two positions
-        // clears all three listeners rather than binding a partial set.
+        // hides all three tiles and clears their listeners rather than binding a partial set.
         if (areaGoodsPositionListBeans != null && areaGoodsPositionListBeans.size() >= 3){
+            setSectionVisible(true, ll_integral, rl_integral_1, rl_integral);
             ll_integral.setOnClickListener(this);
             rl_integral_1.setOnClickListener(this);
             rl_integral.setOnClickListener(this);
@@ -239,15 +244,20 @@
             tv_msg_2.setText(areaGoodsPositionListBeans.get(2).getDesc());
             GlideUtils.showImg(mContext, areaGoodsPositionListBeans.get(2).getImg_url(), iv_image_2);
         }else {
+            setSectionVisible(false, ll_integral, rl_integral_1, rl_integral);
             ll_integral.setOnClickListener(null);
             rl_integral_1.setOnClickListener(null);
             rl_integral.setOnClickListener(null);
         }
         areaJingGoogsListBeans.clear();
         areaJingGoogsListBeans.addAll(myshopHomeBean.getArea_jing_googs_list());
-        // The text banner is refilled from the list whenever the list has entries.
+        // The text banner is shown and refilled from the list whenever the list has entries, and
+        // hidden when the reply has none.
         if (areaJingGoogsListBeans != null && areaJingGoogsListBeans.size() > 0){
+            setSectionVisible(true, tv_banner);
             getTextBannerSteing();
+        }else {
+            setSectionVisible(false, tv_banner);
         }
 
         // The brand block is shown only when its title is non-empty. Otherwise it is hidden and
@@ -260,7 +270,10 @@
             GlideUtils.showRoundCornerImg(mContext, myshopHomeBean.getArea_goods_brand().getImg_url(), iv_goods_brand, 25);
             areaGoogsBrandListBeans.clear();
             areaGoogsBrandListBeans.addAll(myshopHomeBean.getArea_googs_brand_list());
+            // Fewer than three brand goods hide the three item rows while the brand image and
+            // title stay visible.
             if (areaGoogsBrandListBeans != null && areaGoogsBrandListBeans.size() >= 3){
+                setSectionVisible(true, ll_brandlist_0, ll_brandlist_1, ll_brandlist_2);
                 ll_brandlist_0.setOnClickListener(this);
                 ll_brandlist_1.setOnClickListener(this);
                 ll_brandlist_2.setOnClickListener(this);
@@ -276,6 +289,7 @@
                 tv_brandprice_2.setText("¥" + areaGoogsBrandListBeans.get(2).getVip_price());
                 tv_brandtitle_2.setText(areaGoogsBrandListBeans.get(2).getGoods_title());
             }else {
+                setSectionVisible(false, ll_brandlist_0, ll_brandlist_1, ll_brandlist_2);
                 ll_brandlist_0.setOnClickListener(null);
                 ll_brandlist_1.setOnClickListener(null);
                 ll_brandlist_2.setOnClickListener(null);
@@ -286,10 +300,24 @@
 
         foryouList.clear();
         foryouList.addAll(myshopHomeBean.getArea_googs_foryou_list());
-        // The grid's data is replaced only when the reply has recommended goods.
+        // The grid's data is replaced when the reply has recommended goods. Otherwise foryouList,
+        // which the adapter shares, is already empty, so the adapter is told to redraw the empty
+        // grid rather than keep rows for goods that are gone.
         if (foryouList != null && foryouList.size() > 0){
 
             mMyAdapter.setmDatas(foryouList);
+        }else {
+            mMyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides every view of one section together, so a section without data takes no
+     * space instead of showing what the previous reply left in it.
+     */
+    private void setSectionVisible(boolean visible, View... views){
+        for (View view : views){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
